When an image file is decoded for the page, the downsampling step looks only at the image's longer side. If the box's proportions differ from the image's, the other side comes out smaller than the box. It is then stretched back up when drawn, so the picture looks blurry. The decoded image should stay at least as large as the box on both sides, while still being downsampled as far as that allows.

Today getimage reads the image bounds first and then picks inSampleSize from one axis only. If the image is at least as wide as it is tall and not narrower than reqWidth, it uses the truncated outWidth / reqWidth. If it is taller and not shorter than reqHeight, it uses outHeight / reqHeight. Otherwise it uses 1. Afterwards paint draws a decoded file image into a rectangle exactly width by height, so whatever comes out of the decoder is stretched to the box.

The trouble is that the chosen ratio ignores the box's other dimension. A 1000x600 image in a 300x300 box gets 3. It decodes to roughly 333x200 and is then stretched up by half vertically. A 600x1000 image in a 200x200 box gets 5. It decodes to about 120x200 and is stretched almost twofold horizontally. In both cases pixels are thrown away only to be interpolated back, and the result looks soft.

I compute a ratio per axis and take the smaller one. Each truncated ratio keeps that side at or above the requested size, so the minimum keeps both sides there. For the examples above the new sizes are min(3, 2) = 2, giving about 500x300, and min(3, 5) = 3, giving about 200x333. Both are downsampled and then only shrunk to fit. I considered keeping the longer-side rule and just switching which requested size it divides by. That still breaks whenever the box and image differ in shape, while a per-axis minimum holds for every combination. I also keep truncation rather than rounding, because rounding up is exactly what pushes a side below the box. The decoder may lower the sample further to a power of two, but that only makes the bitmap larger, never smaller than the box.

Edge cases matter here. When the bounds read fails, outWidth and outHeight are negative. Both axes are then skipped, sample stays -1, and the existing clamp sets 1, as before. An image smaller than the box on either side yields a 0 ratio on that side, so the minimum is 0 and is clamped to 1. For example, 400x300 in a 500x100 box gives 1, which is the same as today. A zero requested size still divides to Infinity and truncates to Integer.MAX_VALUE. So a 0x0 box keeps its very large sample, while a box zero on one side follows the other side's ratio. A negative requested size is now ignored for its axis instead of forcing 1 through the clamp. That only matters for boxes that cannot be drawn sensibly anyway.

The comment on the stretching branch in paint needs to say that the bitmap reaching it is normally no smaller than the box. The comment above the calculation needs new examples. PageImageObject also calls getimage and benefits in the same way. A test should pin down 1000x600 into 300x300 giving 2, 600x1000 into 200x200 giving 3, 400x300 into 500x100 giving 1, and unreadable bounds giving 1.

@@ -136,7 +136,8 @@
                 dstRect.set(l, t, l + w, t + h);
             }
             else {
-                // A decoded file image is stretched to fill the whole box.
+                // A decoded file image is drawn over the whole box; getimage keeps it at least
+                // box-sized on both sides, so this normally shrinks it rather than enlarging it.
                 dstRect.set(l, t, l + width, t + height);
             }
 
@@ -201,18 +202,23 @@
             int width = options.outWidth;
             int height = options.outHeight;
 
-            // The longer side sets a truncated ratio as the sample size: 1000x600 with reqWidth
-            // 300 gives 3, and 600x1000 with reqHeight 200 gives 5; other images get 1.
-            if (width >= height && width >= reqWidth) {
-                options.inSampleSize = (int) (options.outWidth / reqWidth);
-            }
-            else if (width <= height && height >= reqHeight) {
-                options.inSampleSize = (int) (options.outHeight / reqHeight);
-            }
-            else {
-                options.inSampleSize = 1;
-            }
-            // Clamps a zero or negative ratio, such as from a negative requested size, to 1.
+            // Each side gives a truncated ratio and the smaller one is the sample size, so the
+            // decoded image stays at least as large as the box on both sides before it is drawn:
+            // 1000x600 into 300x300 gives min(3, 2) = 2, and 600x1000 into 200x200 gives
+            // min(3, 5) = 3. A side with a negative requested size or unreadable bounds is skipped.
+            int sample = -1;
+            if (reqWidth >= 0 && width > 0) {
+                sample = (int) (width / reqWidth);
+            }
+            if (reqHeight >= 0 && height > 0) {
+                int byHeight = (int) (height / reqHeight);
+                if (sample < 0 || byHeight < sample) {
+                    sample = byHeight;
+                }
+            }
+            options.inSampleSize = sample;
+            // Clamps a zero ratio, from an image smaller than the box on some side, and the unset
+            // value left when no side could be used, to 1.
             if (options.inSampleSize <= 0) {
                 options.inSampleSize = 1;
             }
